When a ticket tier with no sale start, sale end or quantity bound is written back to JSON, it comes out with "start_time": 0 or "max_quantity": 0. A reader of that JSON cannot tell this from a real value and may take it for a sale that opened in 1970 or a limit of zero tickets. A caller should be able to ask for such unset times and bounds to be left out. The assigned and available ticket counts must still be written at zero, since zero is a real count. Callers that ask for nothing must get the same JSON as today.

The write side treats two groups of fields differently. Strings, the status enum and the nested price objects are checked for null and left out when there is nothing to say. The numeric fields go out unconditionally, and the comment above start_time spells out the consequence: a node parsed from "start_time": null is written back as "start_time": 0. So a tier whose description is missing produces no description key, while a tier whose start time is missing produces a start time that looks real.

The cause is that the numbers are held as primitives, so by the time serialize runs the null is already gone and 0 is all that remains of it. Restoring a true null would mean changing the model to boxed values or adding presence flags, and that reaches well beyond this helper. What serialize can do by itself is treat 0 as unset for those fields where 0 is not a sensible value, and do so only when it is asked.

That raises the question of which fields qualify. For start_time and end_time, 0 read as a timestamp is the epoch, which no ticket sale plausibly uses. For min_quantity and max_quantity, 0 is probably just as empty, since a purchase of at least or at most zero tickets describes nothing useful. For assigned_ticket_count and available_inventory it is different: zero assigned tickets and zero remaining inventory are ordinary states, and dropping the second would hide a sold-out tier. I therefore cover the four bounds and leave both counts always written.

It has to be an option and not a new default. The tier node's serializer and the ticket tiers helper both call serialize with the generator, the node and true, and whatever reads their output may expect all six numeric keys to be present. I keep the three-argument signature and have it pass false to a four-argument form that takes omitUnsetBounds. Those calls compile as they do now and write the same keys in the same order.

I considered one switch that drops every zero number, which would be simpler to describe. It fails on available_inventory, where a missing key and a zero tell a reader different things. I also considered a separate switch for the times and another for the quantities, but I see no reason a caller would want one and not the other, and two more booleans beside writeObjectMarkers would make call sites hard to read.

Take a node with start_time 0 because the input was null, end_time 1500000000, min_quantity 1 and max_quantity 0. Today that part of the output is "start_time": 0, "end_time": 1500000000, "min_quantity": 1, "max_quantity": 0. With omitUnsetBounds true it becomes "end_time": 1500000000, "min_quantity": 1. With it false, or through the three-argument call, all four keys appear as they do now.

A second input shows the limit of the option. A sold-out tier with assigned_ticket_count 40, available_inventory 0 and all four bounds at 0 still writes "assigned_ticket_count": 40 and "available_inventory": 0 in both modes. Under the option, only the four bounds disappear. Each bound is decided separately, so a tier with an end but no start keeps its end.

The test itself is small enough for one private method, shouldWriteBound, which returns true when the option is off or the value is not 0. It takes a long so that the times and the quantities can share it, and the values handed to the generator are still the getters' own results, so the way each number is written does not change. Negative values are written, because only 0 stands for unset; I do not want this method to judge whether a bound makes sense. A start time that was explicitly 0 in the input is dropped as well, since the node no longer distinguishes it from null, and that is acceptable for a caller who opted in.

Reading compact output back should give an equal node, because a key that never arrives probably leaves the primitive at its default of 0, which is also what a null yields. That rests on the model setting no other starting values, which still has to be checked. The option does not reach into tier_price or price: their helpers are called with the same arguments as before. Several comments need to follow the behaviour, namely the file header's claim that numeric fields are always emitted, the note on the two counts, and the one above start_time.

Tests should pin down the three-argument output for an all-zero node, with all six numeric keys present and in order. They should then check the same node with the option on, where only the two counts remain among the numbers, and a mixed node where just one time and one quantity are set. A last case should combine the option with writeObjectMarkers false, to show that the two flags act independently.

@@ -4,8 +4,9 @@
  * reports the field to FieldAccessQueryTracker under a fixed index from 0 to 11. The nested
  * tier_price and price objects are parsed and written by their own helpers, and parsing passes
  * those helpers a parser wrapped under the field name. On write, null strings, enums and nested
- * objects are omitted while numeric fields are always emitted, so a numeric field that was null in
- * the input comes back as 0.
+ * objects are omitted while numeric fields are emitted by default, so a numeric field that was null
+ * in the input comes back as 0. A caller of serialize can ask for the sale times and the quantity
+ * bounds to be left out when they are 0; the two ticket counts are emitted either way.
  */
 package com.facebook.events.graphql;
 
@@ -102,16 +103,29 @@
     }
 
     /**
+     * Writes the node with all of its numeric fields, zeros included. The four-argument form can
+     * leave out sale times and quantity bounds that were never set.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$EventTicketTierFragmentModel$TicketTiersModel$NodesModel node, boolean writeObjectMarkers) {
+        serialize(jsonGenerator, node, writeObjectMarkers, false);
+    }
+
+    /**
      * When writeObjectMarkers is false, only the fields are written, so a caller can place them
      * inside an object it opened itself. Keys come out in a fixed order that differs slightly from
      * the order parseField checks them.
+     *
+     * When omitUnsetBounds is true, each of start_time, end_time, min_quantity and max_quantity is
+     * left out if it is 0, so that a reader does not take an unset bound for a real one. The ticket
+     * counts and the nested price objects are not affected.
      */
-    public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$EventTicketTierFragmentModel$TicketTiersModel$NodesModel node, boolean writeObjectMarkers) {
+    public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$EventTicketTierFragmentModel$TicketTiersModel$NodesModel node, boolean writeObjectMarkers, boolean omitUnsetBounds) {
         if (writeObjectMarkers) {
             jsonGenerator.g();
         }
-        // Both counts are always written because they are primitives; the id, price and status are
-        // omitted when null.
+        // Both counts are always written, whatever omitUnsetBounds says, because zero is a real
+        // count: a sold-out tier has no inventory left. The id, price and status are omitted when
+        // null.
         jsonGenerator.a("assigned_ticket_count", node.getAssignedTicketCount());
         jsonGenerator.a("available_inventory", node.getAvailableInventory());
         if (node.getLabel() != null) {
@@ -133,12 +147,21 @@
         if (node.getDescription() != null) {
             jsonGenerator.a("description", node.getDescription());
         }
-        // Written even when zero, so a node parsed from "start_time": null is written back as
-        // "start_time": 0.
-        jsonGenerator.a("start_time", node.getStartTime());
-        jsonGenerator.a("end_time", node.getEndTime());
-        jsonGenerator.a("min_quantity", node.getMinQuantity());
-        jsonGenerator.a("max_quantity", node.getMaxQuantity());
+        // Without omitUnsetBounds these four are written even when zero, so a node parsed from
+        // "start_time": null is written back as "start_time": 0. With it, the key is left out.
+        // Each bound is decided by itself, so a tier with only an end time keeps that end time.
+        if (shouldWriteBound(node.getStartTime(), omitUnsetBounds)) {
+            jsonGenerator.a("start_time", node.getStartTime());
+        }
+        if (shouldWriteBound(node.getEndTime(), omitUnsetBounds)) {
+            jsonGenerator.a("end_time", node.getEndTime());
+        }
+        if (shouldWriteBound(node.getMinQuantity(), omitUnsetBounds)) {
+            jsonGenerator.a("min_quantity", node.getMinQuantity());
+        }
+        if (shouldWriteBound(node.getMaxQuantity(), omitUnsetBounds)) {
+            jsonGenerator.a("max_quantity", node.getMaxQuantity());
+        }
         if (node.getPrice() != null) {
             // As with tier_price, the nested call is passed true so that it writes the braces
             // around price.
@@ -149,4 +172,13 @@
             jsonGenerator.h();
         }
     }
+
+    /**
+     * Returns whether a sale time or quantity bound should be written. A JSON null is stored as 0
+     * on parsing, so 0 is the only sign left that a bound was never set; any other value, even a
+     * negative one, is written. The int quantities widen to long here.
+     */
+    private static boolean shouldWriteBound(long value, boolean omitUnsetBounds) {
+        return !omitUnsetBounds || value != 0L;
+    }
 }
